The app throws away the user's GDPR consent answer. When the base calls `setGrpdAccepted`, our override does nothing. So the choice is neither kept nor available anywhere in the app, and after a restart nobody can tell whether the user was already asked or what they answered.

The answer should be remembered on the device. The activity and ad setup should be able to read back the last answer, or learn that none has been given yet. Consent handling matters for how ads are served, and re-asking on every launch is a poor experience.

Today `setGrpdAccepted(boolean value)` is an empty override. Its doc comment says the value is ignored because the method stores and forwards nothing. The base class probably calls this hook once the user answers the consent prompt, and in this app the answer simply vanishes. Nothing else in this class keeps the value. The activity holds the `MyGestionApp` instance in a public `gestionApp` field, but it gets nothing from it about consent.

The root of the gap is that the override has nowhere to put the value. The class only carries what the base gives it, such as `this.activity` and `this.mf`, and it has no state of its own. An in-memory field would help only until the process dies, and consent has to outlive a restart. Otherwise the question has to be asked again each time, or the app has to pretend it knows the answer.

I want to store the answer in the app's private `SharedPreferences`, obtained from `this.activity`, which the class already uses for `findViewById` and `getString`. An `Activity` is a `Context`, so `getSharedPreferences(name, Context.MODE_PRIVATE)` is available without touching the base class. I give the preferences a file name of their own and the value a key of its own. That way the new data cannot collide with anything the library might store. No existing stored format changes; this is a new entry.

Reading back needs three states, not two: accepted, refused, and never answered. A plain boolean getter with a default would fold "never answered" into "refused". That is exactly the ambiguity that makes re-prompting decisions impossible. So the getter returns a `Boolean`, and it returns null when the key has never been written, which it checks with `contains`. A second small method answers only "has the user responded", for callers that just need to decide whether to show the prompt.

Another approach the code suggests would be to push the value into `MyGestionPub` when `getGestionPub()` builds it. I do not know what that class accepts, and every call to `getGestionPub()` creates a fresh instance, so wiring consent through it would mean guessing at an API. I avoid calling `super.setGrpdAccepted` for the same reason: the base method may well be abstract, and then the call would not compile. Keeping the value locally and exposing it is the smallest step that closes the gap. The ad setup can read it later once that path is settled.

The method names have to avoid clashing with anything the base might already declare. So I use `getStoredGrpdConsent` and `hasGrpdAnswer` rather than a bare `isGrpdAccepted`. Whether the base has a member with either name still has to be checked before building. The spelling "Grpd" follows the existing override so the names read as a family.

For edge cases, `this.activity` could in principle be null if the base is ever built without an activity. In that case a private helper returns null preferences. `setGrpdAccepted` then quietly does nothing, which is what it does today, and the getter reports "no answer". Writes use `apply()` so the UI thread is not blocked by disk I/O. A value written just before a read in the same process is still visible, because `SharedPreferences` updates its in-memory map immediately.

Two examples show the difference. On a fresh install, `getStoredGrpdConsent()` now returns null and `hasGrpdAnswer()` returns false. Before, neither call existed. When the base calls `setGrpdAccepted(true)`, today nothing at all happens. With the new code the preferences hold true, `getStoredGrpdConsent()` returns `Boolean.TRUE` (also after a restart), and `hasGrpdAnswer()` returns true. A later `setGrpdAccepted(false)` overwrites the entry, and the getter returns `Boolean.FALSE` rather than null.

Besides the method bodies, I need the two Android imports for `Context` and `SharedPreferences` and the two constants for file name and key. The comment on `setGrpdAccepted` is now false and must be rewritten. The class header should also mention that the class remembers the consent answer. A test should pin down three things: null before any call, round-tripping of both true and false, and survival across a new instance built on the same context. It should also check that a null activity makes both the setter and the getter harmless.

@@ -3,12 +3,15 @@
  * privacy page address, a fixed identifier string and null. It also supplies the app-specific
  * pieces the base asks for: the loading screen, the ad manager, the auto-promo interstitial, the
  * app name, the logo and the update-page block. Each factory method builds a new object bound to
- * views of the current activity and the shared fonts.
+ * views of the current activity and the shared fonts. It also remembers the user's GDPR consent
+ * answer in private preferences so that it can be read back after a restart.
  */
 package com.brivano.utils;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.obtalin.ravenesslibrary.divers.BddParam;
 import com.obtalin.ravenesslibrary.divers.MyFonts;
@@ -21,6 +24,9 @@
 import com.brivano.indonesie.R;
 
 public class MyGestionApp extends GestionApp {
+
+    private static final String PREFS_CONSENT = "my_gestion_app_consent";
+    private static final String KEY_GRPD_ACCEPTED = "grpd_accepted";
 
     public MyGestionApp(Application application, Activity activity, String DEVICE_ID, boolean onlyBannerMode, String LINK_BACKEND_PROD, BddParam bddParam, MyFonts mf, onEventGestionApp event, GestionPub.OnEventReward onEventReward) {
         super(application, activity, DEVICE_ID, onlyBannerMode, LINK_BACKEND_PROD, bddParam, mf, event, onEventReward, "http://www.app-site.example/privacy", "pub-XXXXXXXXXXXXXXXX", null);
@@ -54,10 +60,34 @@
 
 
     /**
-     * The consent value is ignored here, because this override stores and forwards nothing.
+     * Remembers the consent answer in private preferences so that it survives a restart and can
+     * be read back with getStoredGrpdConsent(). Nothing is stored when there is no activity.
      */
     @Override
     public void setGrpdAccepted(boolean value) {
+        SharedPreferences prefs = getConsentPreferences();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putBoolean(KEY_GRPD_ACCEPTED, value).apply();
+    }
+
+    /**
+     * Returns the last consent answer, or null when the user has not answered yet.
+     */
+    public Boolean getStoredGrpdConsent() {
+        SharedPreferences prefs = getConsentPreferences();
+        if (prefs == null || !prefs.contains(KEY_GRPD_ACCEPTED)) {
+            return null;
+        }
+        return prefs.getBoolean(KEY_GRPD_ACCEPTED, false);
+    }
+
+    /**
+     * Tells whether a consent answer, accepted or refused, has already been recorded.
+     */
+    public boolean hasGrpdAnswer() {
+        return getStoredGrpdConsent() != null;
     }
 
     @Override
@@ -75,4 +105,11 @@
         // This returns a view id from R.id, the included update block, and not a layout resource.
         return R.id.include_block_page_update_app;
     }
+
+    private SharedPreferences getConsentPreferences() {
+        if (this.activity == null) {
+            return null;
+        }
+        return this.activity.getSharedPreferences(PREFS_CONSENT, Context.MODE_PRIVATE);
+    }
 }
